The only cancellation test checks that the tagged call is cancelled. Nothing checks that cancelling by tag leaves calls with other tags alone. A cancel that dropped every running call would still pass. There should be a test proving that a call with a different tag keeps running to completion while the matching one fails. This is the property callers rely on when they tag requests per screen.

Today `cancelByTagCancelsTheCall` starts one large download tagged "t1", calls `ZTHttpService.cancelByTag("t1")`, and expects `failure` to be -1 with no bean. That pins down one half of the contract. The other half, that only calls carrying that tag are affected, is untested. An implementation that walked the dispatcher and cancelled everything, or matched tags too loosely, would pass the whole class. Tags exist to scope cancellation, so this gap sits right in what the service is for.

I want a second test that runs two downloads at once with different tags and cancels one of them. The cancelled download is the same 20000000-byte request the existing test uses, tagged "t1", so it is still in flight when the cancel arrives. The kept download is tagged "t2" and uses the 70000-byte size that `downloadReportsProgressToDone` already shows completes. After `cancelByTag("t1")`, the first must report -1 and no bean. The second must still reach `progress == 70000`, meaning it delivered its final progress callback with the full byte count, and it must finish with `failure` still 0. Today the expected outcome is failure -1 for "t1" and full progress for "t2", but nothing asserts the second part.

Both downloads need the same "make a result, enqueue a tagged download" boilerplate, so I add a small static helper next to `game(...)` that takes the byte count and tag and returns the enqueued `Result`. For example, `download(70000, "t2")` requests `STAT + "download/70000"` with tag "t2". I leave the existing cancel test exactly as it is rather than rewriting it onto the helper. That keeps its checks untouched and keeps the change to the one new purpose. I considered adding fields to `Result`, such as recording the `isSuccess` flag from `onFinish`, but the existing `progress`, `failure` and `done` fields already express everything the test needs. Widening the shared callback would touch every test for no gain.

On ordering, the small "t2" download could in principle finish before the cancel runs. That is harmless, because then it also was not cancelled and the assertions still hold. The large "t1" download is the one that must still be running, and that is already the premise of the existing test. I wait on `kept.progress == 70000` with `Await.until`, as the download test does, and only then call `kept.await()`. This ensures the callback has reached `onFinish` before I read `failure`. Otherwise a late failure could go unseen.

The test pins down three things. The matching tag still yields failure -1 and a null bean. The non-matching tag reaches full progress. The non-matching call ends without any failure callback, so `failure` stays 0.

@@ -97,6 +97,12 @@
             params.put(pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    private static Result<ZTHttpBaseBean> download(int bytes, String tag) {
+        Result<ZTHttpBaseBean> result = new Result<ZTHttpBaseBean>() { };
+        ZTHttpService.download().url(STAT + "download/" + bytes).tag(tag).enqueue(result);
+        return result;
     }
 
     @Test
@@ -195,4 +201,15 @@
         assertEquals(-1, result.await().failure);
         assertNull(result.bean);
     }
+
+    @Test
+    public void cancelByTagLeavesCallsWithOtherTagsRunning() {
+        Result<ZTHttpBaseBean> cancelled = download(20000000, "t1");
+        Result<ZTHttpBaseBean> kept = download(70000, "t2");
+        ZTHttpService.cancelByTag("t1");
+        assertEquals(-1, cancelled.await().failure);
+        assertNull(cancelled.bean);
+        Await.until(() -> kept.progress == 70000);
+        assertEquals(0, kept.await().failure);
+    }
 }
